The dial action that sends the user from the password screen to the phone dialer always fills in one fixed number. That number sits inside the dispatch code, so a different support line, region or build can only be handled by changing this class. Whoever creates the dispatcher should be able to supply the number to dial. When no number is given, or the given one is blank, the dialer should open with today's number, so existing callers behave exactly as before. The other dispatch cases must not change.

The class wraps one untyped argument and an integer id, and `invoke()` switches on the id. Case 4 casts the argument to `LoginEnterPasswordFragment` and calls `getClass()` on it as a null check. It then builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:000-555-0100")` and starts it from the fragment, printing and dropping any exception. The number is a string literal inside the switch. Nothing a caller passes can change it, because the only inputs the class keeps are `argument` and `id`, and for case 4 the argument is already taken by the fragment.

That is the gap. The dial action is configuration, not logic. A second number for another market or a test build would mean either editing the literal or adding yet another id that does the same thing with a different string. Both are worse than letting the dispatcher carry the number.

I considered passing the number through `argument`, for example as a pair of fragment and string. That would change what case 4 casts to and break every caller that passes a bare fragment today. A new id for "dial a custom number" is also wrong: ids at or above 6 currently fall through to the default branch, which extracts a URL password, so claiming a new id could silently change what an existing caller gets. The clean route is a third field, `dialNumber`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. Both existing public fields keep their names and meaning, and `new BrazeCallDispatchN(x, id)` compiles and behaves as before.

The current number becomes a public constant, `DEFAULT_DIAL_NUMBER`, holding "000-555-0100", so the fallback is named in one place. It also makes it easy for a test to assert the fallback. Case 4 then builds the URI as `"tel:" + resolveDialNumber()`. For the default this yields exactly the string `Uri.parse` receives today, "tel:000-555-0100", so the intent data is unchanged for every present caller.

`resolveDialNumber()` is a small private helper placed after `invoke()`. It returns the default when `dialNumber` is null. Otherwise it trims the value and strips a leading "tel:", matched case-insensitively with `regionMatches(true, 0, "tel:", 0, 4)`, then trims again. If nothing is left it returns the default, otherwise the cleaned number. Stripping the scheme matters because callers will often have the number as a tel: link already, and prefixing it blindly would give "tel:tel:…", which the dialer would not understand. I keep `Uri.parse` rather than switching to `Uri.fromParts`, because the two encode differently. Keeping parse guarantees identical output for the default case.

Two examples show the behaviour. With the old constructor, `dialNumber` is null, the helper returns "000-555-0100", and the intent data is "tel:000-555-0100", the same as now. With `new BrazeCallDispatchN(fragment, 4, " TEL:000-555-0199 ")`, trimming gives "TEL:000-555-0199", the prefix check matches regardless of case, and the rest trims to "000-555-0199", so the dialer gets "tel:000-555-0199". With "   " the trimmed value is empty and the default is used. With "tel:" alone the stripped value is empty, so the default is used as well.

The helper never throws on any string input, and it runs inside the existing try block after the `getClass()` check. A null fragment therefore still throws `NullPointerException` before any number is resolved. Exceptions from `startActivity` are still printed and swallowed, and case 4 still returns `Unit.INSTANCE`. I do not validate the digits. The dialer already shows the number for the user to confirm and accepts formats this code has no business judging, so the feature only picks which string to hand over.

The other cases ignore `dialNumber` completely. Cases 0 to 3 and 5 and the default password branch read only `argument` and never touch the new field, so a dispatcher built for the URL password case with a stray dial number behaves exactly as before. I will say so in the field's comment so nobody expects the number to affect other ids.

Some comments have to follow. The header describes what the class holds, so it gains a sentence about case 4's number and its fallback. The comment in case 4 says the dialer opens "with the fixed tel: URI filled in", which stops being true, so it should name the configured number and the default. Those are the only comments the change makes false.

Tests should pin down a few things. The two-argument constructor leaves `dialNumber` null and the intent data equals "tel:000-555-0100". A plain configured number is used verbatim after trimming, and a "tel:"-prefixed one in any case is not doubled. Blank input and a bare "tel:" both fall back to the default. A null fragment still throws before any intent is built. And the default branch still returns the same password for a `ParsedUrl` whatever `dialNumber` holds.

@@ -2,7 +2,8 @@
  * Holds one untyped argument and an id, and on invoke() casts the argument to the type the chosen
  * case needs. Some cases delegate, some run callbacks or change state and return Unit, and the
  * default extracts a password string. The argument type must match the id, or the cast throws
- * ClassCastException.
+ * ClassCastException. Case 4 dials a number that can be given through the three-argument
+ * constructor; when none is given, or it is blank, it dials DEFAULT_DIAL_NUMBER.
  */
 package app.dispatch2;
 
@@ -31,13 +32,24 @@
 
 public final class BrazeCallDispatchN implements Function0 {
 
+	/** Number dialled by case 4 when no usable number is given. */
+	public static final String DEFAULT_DIAL_NUMBER = "000-555-0100";
+
 	public final int id;
 	public final Object argument;
+	/** Number case 4 dials; null or blank means DEFAULT_DIAL_NUMBER. Other cases ignore it. */
+	public final String dialNumber;
 
 
 	public BrazeCallDispatchN(Object argument, int id) {
+		this(argument, id, null);
+	}
+
+
+	public BrazeCallDispatchN(Object argument, int id, String dialNumber) {
 		this.id = id;
 		this.argument = argument;
+		this.dialNumber = dialNumber;
 	}
 
 
@@ -69,11 +81,11 @@
 				fragment.getClass();
 
 				try {
-					// ACTION_DIAL opens the dialer with the fixed tel: URI filled in; any
-					// exception from starting it is printed and dropped, and Unit is returned
-					// either way.
+					// ACTION_DIAL opens the dialer with a tel: URI for the configured number, or
+					// DEFAULT_DIAL_NUMBER when none is set; any exception from starting it is
+					// printed and dropped, and Unit is returned either way.
 					Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-					phoneIntent.setData(Uri.parse("tel:000-555-0100"));
+					phoneIntent.setData(Uri.parse("tel:" + resolveDialNumber()));
 					fragment.startActivity(phoneIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,4 +122,25 @@
 				return str;
 		}
 	}
+
+
+	// Number for case 4's dial intent: the configured one without surrounding whitespace or a
+	// leading "tel:" scheme, or DEFAULT_DIAL_NUMBER when nothing usable is left.
+	private String resolveDialNumber() {
+		if (dialNumber == null) {
+			return DEFAULT_DIAL_NUMBER;
+		}
+
+		String number = dialNumber.trim();
+
+		if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+			number = number.substring(4).trim();
+		}
+
+		if (number.length() == 0) {
+			return DEFAULT_DIAL_NUMBER;
+		}
+
+		return number;
+	}
 }
